The list accessors realmGet$files and realmGet$pictures return untyped lists, so code that confuses attachments with pictures still compiles with only an unchecked warning. They should state their element types, so that such a mix-up fails at compile time. Runtime behaviour and existing callers of the public getters must be unaffected.

Both realmGet$files and realmGet$pictures declare a bare RealmList as their return type and simply return the field. The element type is lost there, and getFiles has to bring it back: it promises RealmList<PostFile> while returning the raw result, and its comment admits that this is an unchecked conversion. The compiler therefore takes the element type on trust at the one point where it could verify it.

Take a comment holding one PostFile and one PostPicture. Today, assigning realmGet$files() to a RealmList<PostPicture> compiles with a warning, and the error only surfaces later, when the PostFile is taken out and treated as a PostPicture. With the element type in the return type, that assignment does not compile at all. The correct path gives the same result before and after: getFiles() hands back the same list with the same single PostFile, because generics are erased and the method bodies still just return the field.

I prefer fixing the return types over putting a cast or a warning suppression in getFiles, since either of those would keep the blind spot and only silence it. An override may return RealmList<PostFile> where the interface declares a plain RealmList, so this is safe whichever form MyCommentRealmProxyInterface uses. The managed proxy probably overrides these methods too; a raw return there remains legal, at worst with an unchecked warning. Parameters are stricter: a parameterized argument does not override a raw one, so I leave the matching setters alone.

The comment on getFiles becomes false once the conversion is gone, so it has to change as well. Callers such as the reply list adapter take a PostPicture straight from getPictures().get(0), and that keeps compiling. The main check is a clean build including the Realm proxy class. A small test can set both lists on an unmanaged comment and assert that each getter returns the very instance it was given.

@@ -90,7 +90,8 @@
         realmSet$id(id);
     }
     /**
-     * The typed getter over the raw realmGet$files. PostFile is applied by unchecked conversion.
+     * Returns the attached files. realmGet$files already names PostFile as its element type, so
+     * no unchecked conversion happens here.
      */
     public RealmList<PostFile> getFiles() {
         return realmGet$files();
@@ -204,8 +205,11 @@
         return created_at;
     }
 
-    @Override
-    public RealmList realmGet$files() {
+    /**
+     * Names PostFile in the return type, so the compiler rejects a mix-up with the pictures list.
+     */
+    @Override
+    public RealmList<PostFile> realmGet$files() {
         return files;
     }
 
@@ -234,8 +238,11 @@
         return link_status;
     }
 
-    @Override
-    public RealmList realmGet$pictures() {
+    /**
+     * Names PostPicture in the return type, for the same reason as realmGet$files.
+     */
+    @Override
+    public RealmList<PostPicture> realmGet$pictures() {
         return pictures;
     }
 
